The search bar background only looks right at the height it was first drawn at and on a reasonably wide bar. If the bar's height or vertical padding changes later, the old pill is reused and no longer fits. On a narrow bar the two rounded ends run over each other, so a translucent tint is painted twice where they overlap. The background should always fit the bar's current height, and on narrow bars the ends should meet cleanly without overlapping. When the paddings leave no room, draw no background, only the children. Wide bars of constant height must look as they do today.

The background of the bar is a bitmap that draw renders when cachedBitmap is null and then reuses. The comment on the field names the two events that empty it, a tint change and a style change. The height of the bar is missing from that list, although the rendering starts by computing a padded height from getHeight() and the vertical paddings. So the bitmap depends on three inputs, and the cache is only dropped for two of them.

The placement code makes this worse, because it mixes old and new values. It reads the padded height afresh on every draw, but takes bitmapWidth from whatever bitmap is cached. The quantity bitmapVisibility is meant to be the overhang of the bitmap beyond the padded area, and it is computed as (bitmapWidth - (height + 20)) / 2. That only means what its comment says if the bitmap was rendered for the same height.

The example already in the code shows it. A bitmap 180 px wide at a padded height of 120 gives an overhang of (180 - 140) / 2, which is 20. If the bar then shrinks to a padded height of 100 and the same bitmap is still cached, the overhang becomes (180 - 120) / 2, which is 30. With a view width of 600 and no padding, the left half moves from -20..70 to -30..60 and the right half from 530..620 to 540..630. The pill is still the one rendered for 120, now pushed outwards by ten more pixels on each side.

The second problem is width. The left half always ends at the left edge plus middle, and the right half always starts at the right edge minus middle, with nothing relating the two. With the same 180 px bitmap and a height of 120, they just touch at a view width of 140. At a width of 120, the left half covers -20..70 and the right half covers 50..140, so the 20 px from 50 to 70 are painted by both. With an opaque tint that is mostly harmless, but a translucent tint is blended twice there and probably shows as a darker band. The middle strip is then asked to go from 70 to 50, a destination whose left edge lies beyond its right edge.

For the height I want the cache to know what it was made for. A cachedHeight field stored next to the bitmap, compared at the start of draw, covers every way the padded height can change, including a padding change that leaves the view's own height alone. When the height falls from 120 to 100, the comparison fails, the renderer runs for 100, and the overhang is computed from a bitmap and a height that belong together. When it stays at 120, the cached bitmap is used exactly as now.

I considered clearing the cache from a size callback instead. That would catch a new view height, but not new paddings inside the same height, and it would drop the bitmap on pure width changes for no reason, since the slices exist precisely so that one bitmap serves every width. Comparing in draw is both more complete and more selective. Scaling the old bitmap vertically is another option, but it would distort the round ends, which have to keep their shape.

The price is one rendering per distinct height. If something animates the height of the bar, every frame with a new value renders a new bitmap, where today the stale one is reused. I accept that, because the alternative is a wrong pill for the length of the animation and beyond it. Whether any layout really animates the height still has to be checked. I do not recycle the replaced bitmap, since a recorded frame may still refer to it; the garbage collector can have it, just as it does after a tint change.

For the width, the rule I want is that neither half crosses the center of the span being drawn. I compute left and right once, take center halfway between them, and let leftEnd be the smaller of left + middle and center, and rightStart the larger of right - middle and center. The columns beyond the center are cropped from the source as well as from the destination, so nothing gets squeezed. What is lost comes from the middle of the bitmap, which is the flat part first; the outer ends are kept for as long as possible.

At a width of 120 this gives left = -20, right = 140 and center = 60. The left half takes columns 0..80 into -20..60, and the right half takes columns 100..180 into 60..140. They meet at 60, no pixel column belongs to both, and the middle strip is skipped because leftEnd is not less than rightStart. At a width of 600, center is 300, leftEnd is 70 and rightStart is 530, and the three slices are the same as the present ones, with columns 85..95 stretched over 70..530.

Odd spans need a look, because the division rounds down. With a span one pixel short of two halves, center lands on left + middle - 1, and right - middle is that same value, so the halves still share one edge with neither a gap nor an overlap. For an odd bitmap width the right half currently runs from middle to bitmapWidth, one column more than its destination has pixels. I keep that by cropping relative to middle, so wide bars do not change in any detail. Scaling both halves down to fit would be shorter to write, but it flattens the round ends into ellipses, and a separate narrow bitmap would tie the cache to the width.

Rendering again on a height change brings one new risk. A bar that collapses so that its paddings use up the whole height would now ask the renderer for a bitmap of zero or negative height, where an existing bitmap is simply reused today. There is no area to fill in that case, so draw goes straight to super.draw, which still handles the children. I treat a padded width of zero or less the same way, which also keeps the span from turning negative in ordinary use. This is a visible difference, since today such a bar can still paint the overhanging parts, but I see no use in a pill without a bar.

The slicing becomes a method of its own, drawBackgroundSlices, taking the bitmap, the canvas and the height. That leaves draw with the question of which bitmap to use and puts all horizontal arithmetic in one place. Two comments that say draw sets the top and bottom of the shared rectangles have to follow it there. The overhang becomes an int; the division was already an integer one, so its value is unchanged.

Nothing moves for subclasses. AllAppsQsbLayout extends this class and supplies things like the column count and the adjusted width, and none of those signatures are affected. The cachedBitmap field keeps its name and type, and setting it to null still forces a new rendering. Code that stores its own bitmap there without a matching height would have it replaced on the next draw, but I know of no such use and it is probably not intended.

A test can record drawBitmap calls on a canvas, copying the rectangles since they are shared between slices. Two draws at the same height should keep the same cachedBitmap instance, and a draw after a height or vertical padding change should hold a different one. For widths, I would pin a wide bar with three slices whose edges join, one exactly as wide as two halves with two slices, and even and odd narrower spans where the first slice ends where the second starts. A last case with paddings larger than the bar should record no background slice while the children still draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped search bar background, lays out its children and keeps a mic icon in step
- * with settings. The background is rendered once with the tint color and cached. It is then
- * stretched across the view width in three slices: two fixed-width halves and a stretched middle
- * strip. The constructor registers a preference listener and a content observer on the secure
+ * with settings. The background is rendered with the tint color for the current padded height and
+ * cached until that height changes. It is then drawn across the view width in three slices: two
+ * halves at their own width and a stretched middle strip. A bar too narrow for both halves gets
+ * only their outer parts, which meet in the center.
+ * The constructor registers a preference listener and a content observer on the secure
  * "assistant" setting, and onDetachedFromWindow unregisters that observer. A change of tint color
  * or of the "qsb_new_style" preference clears the cache, so the next draw renders it again.
  * Subclasses supply prepareMeasure, getAdjustedWidth and getColumnCount, which onMeasure calls in
@@ -37,12 +39,17 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Null until the first draw and again after a tint or style change; draw renders and stores a
-     * new bitmap whenever it finds null.
+     * new bitmap whenever it finds null or a bitmap made for another height.
      */
     public Bitmap cachedBitmap;
     /**
-     * Shared by all three slices: draw sets top and bottom once, and drawBitmapSlice sets left and
-     * right for each slice.
+     * The padded height cachedBitmap was rendered for; it has no meaning while cachedBitmap is
+     * null.
+     */
+    private int cachedHeight;
+    /**
+     * Shared by all slices: drawBackgroundSlices sets top and bottom once, and drawBitmapSlice
+     * sets left and right for each slice.
      */
     public final Rect clipRect = new Rect();
     public final RectF destRect = new RectF();
@@ -93,7 +100,7 @@
 
     /**
      * Copies source columns from..to into destination x left..right; the rows come from clipRect
-     * and destRect top/bottom, which draw sets before calling this.
+     * and destRect top/bottom, which drawBackgroundSlices sets before calling this.
      */
     public final void drawBitmapSlice(
         Bitmap bitmap, Canvas canvas, int from, int to, float left, float right) {
@@ -117,9 +124,19 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (cachedBitmap == null) {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // When the paddings leave no room there is no background to draw, only the children.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The round ends depend on the height, so a bitmap fits only the height it was made for.
+        // The width does not matter here, because the slices adapt to it.
+        if (cachedBitmap == null || cachedHeight != height) {
             final int color = tintColor;
-            final int height = getHeight() - getPaddingTop() - getPaddingBottom();
             SliceRenderer renderer = new SliceRenderer(color);
             renderer.progress = 0.0F;
             renderer.offset = 0.0F;
@@ -155,9 +172,20 @@
                 FeatureFlags.HARDWARE_BITMAPS && !launcher.pendingFlag
                     ? bitmap.copy(CompatUtils.getHardwareConfig(), false /* isMutable */)
                     : bitmap;
-        }
-        final Bitmap bitmap = cachedBitmap;
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            cachedHeight = height;
+        }
+
+        drawBackgroundSlices(cachedBitmap, canvas, height);
+
+        super.draw(canvas);
+    }
+
+    /**
+     * Spreads the bitmap over the padded width: the left half, the right half and, if there is
+     * space between them, a stretched strip from the middle. The height is the padded height the
+     * bitmap was rendered for.
+     */
+    private void drawBackgroundSlices(Bitmap bitmap, Canvas canvas, int height) {
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
@@ -172,41 +200,52 @@
         destRect.bottom = destRect.top + bitmapHeight;
 
         // How far the bitmap reaches beyond the padded area on each side
-        final float bitmapVisibility = (bitmapWidth - (height + 20)) / 2;
+        final int bitmapVisibility = (bitmapWidth - (height + 20)) / 2;
+
+        // The outer edges of the drawn background, overhang included
+        final int left = getPaddingLeft() - bitmapVisibility;
+        final int right = getWidth() - getPaddingRight() + bitmapVisibility;
 
         // Example: a 180 px wide bitmap, height 120, view width 600 and no padding give a
         // visibility of 20. The halves land at -20..70 and 530..620, and columns 85..95 are
         // stretched over 70..530.
         final int middle = bitmapWidth / 2;
 
-        // Draw the left half of the bitmap
+        // Neither half may cross the center, or a translucent tint would be blended twice where
+        // they overlap. Example: with a view width of only 120 the center is 60, so columns 0..80
+        // land at -20..60 and columns 100..180 at 60..140.
+        final int center = left + (right - left) / 2;
+        final int leftEnd = Math.min(left + middle, center);
+        final int rightStart = Math.max(right - middle, center);
+
+        // Draw the left half of the bitmap, up to the center at most
         drawBitmapSlice(
             bitmap,
             canvas,
             0 /* from */,
-            middle /* to */,
-            getPaddingLeft() - bitmapVisibility /* left */,
-            getPaddingLeft() - bitmapVisibility + middle /* right */);
+            leftEnd - left /* to */,
+            left /* left */,
+            leftEnd /* right */);
 
         // Draw the right half of the bitmap
         drawBitmapSlice(
             bitmap,
             canvas,
-            middle /* from */,
+            middle + (rightStart - (right - middle)) /* from */,
             bitmapWidth /* to */,
-            getWidth() - getPaddingRight() + bitmapVisibility - middle /* left */,
-            getWidth() - getPaddingRight() + bitmapVisibility /* right */);
-
-        // Draw middle column
-        drawBitmapSlice(
-            bitmap,
-            canvas,
-            middle - 5 /* from */,
-            middle + 5 /* to */,
-            getPaddingLeft() - bitmapVisibility + middle /* left */,
-            getWidth() - getPaddingRight() + bitmapVisibility - middle /* right */);
-
-        super.draw(canvas);
+            rightStart /* left */,
+            right /* right */);
+
+        // Draw middle column, unless the halves already meet
+        if (leftEnd < rightStart) {
+            drawBitmapSlice(
+                bitmap,
+                canvas,
+                middle - 5 /* from */,
+                middle + 5 /* to */,
+                leftEnd /* left */,
+                rightStart /* right */);
+        }
     }
 
     @Override
